The "add" button that pairs checked roles with departments has three problems when no usable department is chosen. If no department is checked and the tree has no current node, the button fails with an error instead of responding. If only non-department nodes are checked, such as an organisation node, nothing is added and the user gets no explanation. A department caption with a stray "]" before any "[" also breaks the button. The user should get a clear message when no department is selected, and unusual captions should be handled without an error.

Today UxButton2OnButtonClick first checks that at least one role end node is checked. It then takes the checked department nodes from treeOrgDept.getAllCheckedNode(). When that list is null or empty, it adds treeOrgDept.getCurrentNode() and loops, skipping every node whose level is not "DEPT". Two things go wrong here. getCurrentNode() can probably return null when nothing has been clicked in the tree, and then the loop calls getLevelName() on null and the click fails. When nodes are selected but none of them is at department level, every one is skipped. No row is added, gridPosts.selectAll() runs, and the user never learns why nothing happened.

I want the department side to behave like the role side, which already stops with showMessage("你没有选择任何角色数据！") when no role is chosen. To do that I filter first and build the posts afterwards. I collect the checked nodes, or the current node only if it is not null. From those I keep the ones whose level is "DEPT". If that list is empty, I call showMessage("你没有选择任何部门数据！") and return before anything touches DetailTable1 or the grid selection. This also removes the need for the in-loop level check, so the loop only iterates real departments.

One alternative is to keep the loop as it is, count the department nodes it processes, and complain after the loop. I prefer filtering up front for three reasons. The early return happens before DetailTable1.setReadOnly(false) and before gridPosts.selectAll(), so a failed click leaves the grid exactly as it was. The null guard sits in one place. And I no longer append to the list returned by getAllCheckedNode(). The present code mutates that list in place when it is empty, and I would rather build a fresh list than modify something the tree may own.

The second weakness is the caption split. The code tests only that "]" occurs. It then takes substring(indexOf("[") + 1, indexOf("]")). For a caption with no "[", the start is 0, so "D01]Sales" gives deptcode "D01" and name "Sales", which is reasonable and I keep it. For a caption where the first "[" comes after the first "]", such as "a]b[c", the start is 4 and the end is 1. That substring throws, and the whole add fails. I compute both indexes once and start at open + 1 only when "[" exists and lies before "]", otherwise at 0. Every caption that works today gives the same result, and the broken case now gives deptcode "a" and deptName "b[c" instead of an exception. The comment describing the split is updated to say this.

Here are some examples. With roles checked, no department checked and no current node, the present code builds the list [null] and throws on getLevelName(). The new code shows the department message and returns. With roles checked and only a node whose level is, say, "ORG" checked, the present code adds nothing and reselects all rows silently. The new code shows the message and leaves the table and selection untouched. With "[D01]Sales" checked and role "[R1]Clerk" at level L, both versions add postid "LD01", postname "Sales Clerk", provided no clash exists.

Edge cases I need to keep in mind: a checked list that holds a null element is also skipped by the filter. Mixed selections of department and non-department nodes still produce rows only for the departments, as before. The role check still runs first, so a user with neither roles nor departments sees the role message, exactly as today. The order in which departments are processed stays the order of the checked list, so generated post ids do not shift.

Nothing outside this method needs to change. The returned values from the confirm button, the parameter handling and the tree loaders are unaffected. The only behaviour a user notices is the new message in cases that previously failed or did nothing, and rows for captions that previously broke the add.

A test should pin down four things. A click with roles and no department, with no current node, shows the department message and leaves DetailTable1 empty. A click with only a non-department node checked does the same. A caption like "a]b[c" yields a row named "b[c " plus the role name, with code "a". A normal "[D01]Sales" caption still produces exactly the same row as before.

@@ -85,21 +85,32 @@
 		}
 
 		// 获取勾选的部门ID
-		List<TreeInfo> deptNodes = treeOrgDept.getAllCheckedNode();
-		// With no checked department, the tree's current node is used on its own. It is still
-		// skipped below unless its level is DEPT.
-		if (deptNodes == null || deptNodes.size() == 0) {
-			if (deptNodes == null) {
-				deptNodes = new ArrayList<TreeInfo>();
-			}
-			deptNodes.add(treeOrgDept.getCurrentNode());
+		List<TreeInfo> checkedNodes = treeOrgDept.getAllCheckedNode();
+		// With no checked department, the tree's current node is used on its own, if the tree
+		// has one. It is still skipped below unless its level is DEPT.
+		if (checkedNodes == null || checkedNodes.size() == 0) {
+			checkedNodes = new ArrayList<TreeInfo>();
+			TreeInfo currentNode = treeOrgDept.getCurrentNode();
+			if (currentNode != null) {
+				checkedNodes.add(currentNode);
+			}
+		}
+
+		// Only department-level nodes produce posts; any other node is ignored. When none is
+		// left, the user is told and the table and grid selection stay as they are.
+		List<TreeInfo> deptNodes = new ArrayList<TreeInfo>();
+		for (TreeInfo node : checkedNodes) {
+			if (node != null && "DEPT".equalsIgnoreCase(node.getLevelName())) {
+				deptNodes.add(node);
+			}
+		}
+
+		if (deptNodes.size() == 0) {
+			showMessage("你没有选择任何部门数据！");
+			return;
 		}
 
 		for (TreeInfo orgDeptNode : deptNodes) {
-			// Only department-level nodes produce posts; any other checked node is ignored.
-			if (!"DEPT".equalsIgnoreCase(orgDeptNode.getLevelName())) {
-				continue;
-			}
 			String deptid = "";
 			String deptcode = "";
 			String deptName = "";
@@ -108,10 +119,14 @@
 			deptName = orgDeptNode.getCaption();
 			// Captions of the form "[code]name" are split, so "[D01]Sales" gives deptcode "D01"
 			// and deptName "Sales". Without a ']' the code stays empty and the whole caption is
-			// used as the name.
-			if (deptName.indexOf("]") > -1) {
-				deptcode = deptName.substring(deptName.indexOf("[") + 1, deptName.indexOf("]"));
-				deptName = deptName.substring(deptName.indexOf("]") + 1);
+			// used as the name. Without a '[' before the first ']', the code starts at the
+			// beginning of the caption, so "a]b[c" gives deptcode "a" and deptName "b[c".
+			int close = deptName.indexOf("]");
+			if (close > -1) {
+				int open = deptName.indexOf("[");
+				int start = (open > -1 && open < close) ? open + 1 : 0;
+				deptcode = deptName.substring(start, close);
+				deptName = deptName.substring(close + 1);
 			}
 
 			// The table is made editable before rows are appended with newRow.
